The call merge selector can open with nothing useful in it. When the set of calls is empty, the dialog still appears, without a single call to choose. When the set contains the base call, that call is listed as a choice too, so the user can ask to merge a call with itself. The selector should offer only calls other than the base call, and it should not open at all when no such call remains. Otherwise the user faces a dead-end dialog or picks a merge that makes no sense.

For kind 0, `run` takes the base `ActiveCall` from `third` and a set of `ActiveCall` from `fourth`, and it loops over the whole set to create the dialog items. Nothing checks what the set holds. The comment above `DialogConfig` even states the first consequence: an empty call set still yields a dialog, just with no items. The second consequence follows from the loop header, which visits every member of `fourth`, including the base call if it is there.

The second case is the more harmful one. Each item carries the base call id and its own call id, so that a chosen item names both calls. If the listed call is the base call, the two ids are equal, and the choice describes a merge of a call with itself. Whether the code that handles the choice rejects such a pair still has to be checked, but the selector should not offer it in the first place.

Take a base call with id "A" and a set holding calls "A" and "B". Today the loop visits both, so the dialog offers "A" against "A" as well as "B" against "A". With the new lines only "B" becomes an item. If the set holds only "A", today's dialog has one meaningless item, and in future no dialog is built. An empty set gives a dialog without items today, and in future it also gives no dialog.

I collect the candidates in a small private function, `mergeCandidates`, before any part of the dialog is built. The alternative is to skip the base call with a `continue` inside the existing loop. That would remove the self-merge item, but a set holding only the base call would then produce exactly the empty dialog I want to avoid, and I would need another check after the loop. With the candidates known first, one emptiness check covers both the empty set and the set that holds nothing but the base call.

I compare call ids rather than the `ActiveCall` objects. The ids are what the items hand over to identify the two calls, so equal ids are precisely the condition that makes a choice invalid. Comparing objects would depend on how `ActiveCall` defines equality, and two objects could probably describe the same call. If ids can be missing, a call without an id would count as the base call when the base call has none either. That seems acceptable, because an item with no id could not identify its call anyway.

The casts need some care. `first` is still cast to `CallsFragment` before anything else, so a wrong fragment slot fails as it does now, even when there are no candidates. Inside `mergeCandidates` I cast `third` in the loop body, so an empty set never touches that slot. This means an empty set combined with an unusable base call slot simply ends without a dialog instead of raising a new cast error. The candidates keep the iteration order of the set, so the remaining items appear in the same order as before.

The early `return` leaves `run` without handing a dialog to the fragment. I show no message in its place, because the right wording and place for one would be a separate decision. Probably nothing waits for the dialog to appear, but the callers that start this job should be checked for that. Several comments become false or incomplete, namely the description at the top, the slot description for kind 0 and the remark about the empty dialog, so they have to change with the behaviour.

A test should pin down four sets against base call "A": an empty set and a set with only "A" open no dialog, a set with "A" and "B" gives exactly one item for "B", and a set with "B" and "C" gives two items in the order of the set. The test for the single item should also check that its base call id and its own call id differ.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs picked by kind, over four untyped slots that each job casts to its own
- * types. Kind 0 builds a call-merge selection dialog with one avatar-and-name item per call and
- * hands it to the calls fragment's UI. Kind 1 starts an RCS group chat. Any other kind formats
- * profile text into a TextView.
+ * types. Kind 0 builds a call-merge selection dialog with one avatar-and-name item per call that
+ * can be merged with the base call, and hands it to the calls fragment's UI. Without any such
+ * call it shows no dialog. Kind 1 starts an RCS group chat. Any other kind formats profile text
+ * into a TextView.
  */
 package unnamed
 
@@ -48,8 +49,14 @@
         when (kind) {
             0 -> {
                 // Kind 0 expects first to be a CallsFragment, second an AvatarStyle, third the
-                // base ActiveCall and fourth a Set of ActiveCall.
+                // base ActiveCall and fourth a Set of ActiveCall, which may contain the base call.
                 val fragment: BaseFragment = first as CallsFragment
+                // The selector is only useful with at least one call to choose. Without a
+                // candidate the job ends here, and the fragment gets no dialog.
+                val candidates = mergeCandidates()
+                if (candidates.isEmpty()) {
+                    return
+                }
                 val extras = DialogBundle(Bundle())
                 val resultExtras = DialogBundle(Bundle())
                 val diBu1 = ArrayList<DialogButton>()
@@ -61,7 +68,7 @@
                 diBu2.text = R.string.call_merge.toString()
                 diBu1.add(diBu2.build())
                 // The config is created once before the loop, and each call's item is added to it.
-                // So an empty call set still yields a dialog, just with no items.
+                // There is at least one candidate here, so the dialog always has an item.
                 val dialogConfig = DialogConfig(
                     "com.ixvano.android.msg.CALLS_MERGE_SELECTOR",
                     true,
@@ -77,7 +84,7 @@
                     null,
                     null
                 )
-                for (call in fourth as Set<ActiveCall>) {
+                for (call in candidates) {
                     val callUri: URI? = CallMatcher.getPeerUri(call)
 
                     val builder = AvatarRequest.Builder()
@@ -99,7 +106,8 @@
                     val joinEachHeader = CallDisplayHelper.getDisplayName(call).toString()
 
                     // Each item carries both the base call id and its own call id, so a chosen
-                    // item names both calls.
+                    // item names both calls. The two ids always differ, because the base call is
+                    // never a candidate.
                     val callData = DialogBundle(Bundle())/* call ids */
                     val baseCall = third as ActiveCall
                     callData.put("com.ixvano.android.msg.BASE_CALL_ID", baseCall.getCallId())
@@ -162,6 +170,23 @@
     }
 
     /**
+     * Only for kind 0. Returns the calls in fourth that can be merged with the base call in third,
+     * in the order of the set. A call with the base call's id is left out, since a call cannot be
+     * merged with itself.
+     */
+    private fun mergeCandidates(): List<ActiveCall> {
+        val candidates = ArrayList<ActiveCall>()
+        for (call in fourth as Set<ActiveCall>) {
+            // The cast stays inside the loop, so an empty set never touches the base call slot.
+            val baseCall = third as ActiveCall
+            if (call.getCallId() != baseCall.getCallId()) {
+                candidates.add(call)
+            }
+        }
+        return candidates
+    }
+
+    /**
      * The argument order differs from the slot order. This constructor matches calling the general
      * one with (first, second, third, fourth, 1).
      */
